This focus listener cannot register itself on the activity it was built for, and it cannot take itself off again. Every user has to reach into the activity's window, find the view tree, and add or remove the listener by hand. Nothing stops the listener from being added twice, so each focus change would then run its tasks twice. The `attached` flag suggests this was intended, but nothing ever sets it. The listener should be able to start and stop tracking its own activity, at most once at a time, and survive a gone activity or a dead view tree.

The class implements `ViewTreeObserver.OnGlobalFocusChangeListener`. For each view that loses or gains focus, `onGlobalFocusChanged` calls `handleFocusedView`. That method builds an `onMessageChannelReady` task with the code 24, then runs it inline on the main thread or posts it to a main-looper handler. The constructor only stores the activity in a `WeakReference`. There is also an `AtomicBoolean attached`, created as false and never touched in these lines. So the class can react to focus changes, but it has no say in whether it receives them. Whoever creates it must call `addOnGlobalFocusChangeListener` on some observer, and nothing records whether that happened.

This is a real gap. `ViewTreeObserver` does not deduplicate global focus listeners: it keeps them in a copy-on-write list, so adding the same instance twice delivers each change twice. Here that means two tasks per view, and so two runs of whatever `onMessageChannelReady` does with code 24. Removal has a trap too. Calling remove on an observer whose `isAlive()` is false throws `IllegalStateException`. The listener already holds the activity it belongs to, so it is the natural place to own registration on that activity's decor view.

I plan two public methods, one to start tracking and one to stop, with `attached` as the single source of truth. Starting resolves the activity from the weak reference and takes its window's decor view. It fetches the decor view's current `ViewTreeObserver`, claims `attached` with `compareAndSet(false, true)`, and only then adds the listener. Stopping releases the flag with `compareAndSet(true, false)`. It then removes the listener from the decor view's current observer, but only if that observer is alive. Each method returns a boolean that tells the caller whether the state actually changed.

I considered a plain boolean field, or using `pendingFocusViews` as a marker. The existing `AtomicBoolean` fits better. Its compare-and-set makes the "already registered" check and the claim a single step, so two threads racing to start cannot both register. Its name already says what it means.

Resolving the observer each time, rather than storing the one used at start, also follows how views behave. A detached view hands out a floating observer that is merged into the window's observer on attach. After that, the decor view's `getViewTreeObserver()` returns the merged one. The observer current at stop time is therefore the one that holds the listener.

Error handling follows the rest of the file. Any `Throwable` goes to `IdRes.IAuthTabCallback(this, e)` and never escapes. Starting is skipped entirely while `IdRes.onExtraCallbackWithResult` contains this instance, just as the focus handling is.

Stopping does not check that flag, on purpose. A flagged instance should still be able to take itself out of the view tree, and refusing to unregister would only leave a listener attached that does nothing. The class comment currently says all work is skipped while flagged. I will amend it to say that stopping is the exception.

On the start path there is one subtlety: if the add call throws after the flag was claimed, the flag must be rolled back. Otherwise a later start would be refused although nothing is registered. I track this with a local `claimed` boolean, so the catch block resets `attached` only when this call set it. A throw from `getDecorView` before the claim then leaves a real earlier registration untouched. The edge cases follow from this:
- If the activity has been collected or has no window, starting returns false and leaves the flag alone.
- In that case stopping still clears the flag and returns true, since there is no view tree left to hold the listener.
- A dead observer at start returns false before claiming anything.
- A dead observer at stop skips the remove call, but the flag is still released.

For an example, take an activity whose decor view is attached and a listener that is started twice. Today no such call exists, and `attached` stays false whatever the caller does. With the new methods, the first start returns true, sets `attached` to true and registers once. The second start fails the compare-and-set and returns false, and no second registration happens. A focus move from one field to another then yields exactly two tasks, one for the old view and one for the new, instead of four. A stop returns true and sets `attached` back to false, and a second stop returns false. Onto a new activity whose reference has already cleared, start returns false and stop returns false, because the flag was never set.

Tests should pin down these cases:
- A double start registers once.
- Start after stop registers again.
- Stop without start returns false and touches no observer.
- Start while the instance sits in `IdRes.onExtraCallbackWithResult` returns false with `attached` still false, while stop on such an instance still unregisters.
- A throw from the add call leaves `attached` false and reports the `Throwable` through `IdRes.IAuthTabCallback`.

Nothing else changes. Constructing the object and calling `onGlobalFocusChanged` directly behave exactly as today, so code that registers the listener by hand keeps working.

@@ -5,6 +5,11 @@
  * thread; otherwise it is posted to a main-looper handler. All work is skipped while this instance
  * is in IdRes.onExtraCallbackWithResult, and any Throwable goes to IdRes.IAuthTabCallback instead
  * of propagating into the view system.
+ *
+ * startTracking registers this listener on the activity's decor view at most once, and
+ * stopTracking takes it off again; the attached flag records which state the listener is in.
+ * Stopping is allowed even while this instance is in IdRes.onExtraCallbackWithResult, so a
+ * flagged listener can still leave the view tree.
  */
 package o;
 
@@ -25,6 +30,9 @@
      * Held weakly so that the listener does not keep a finished activity in memory.
      */
     public final WeakReference activity;
+    /**
+     * True while this listener is registered on the activity's decor view through startTracking.
+     */
     public final AtomicBoolean attached = new AtomicBoolean(false);
     /**
      * Bound to the main looper, so posted tasks run on the UI thread.
@@ -34,6 +42,37 @@
 
     public PredictiveBackHandlerKtPredictiveBackHandler11(Activity activity) {
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers this listener on the decor view of the activity. Returns true if this call
+     * registered it, and false if it was already registered, the activity or its window is gone,
+     * the view tree observer is dead, or registration failed.
+     */
+    public final boolean startTracking() {
+        if (IdRes.onExtraCallbackWithResult.contains(this)) {
+            return false;
+        }
+        boolean claimed = false;
+        try {
+            Activity target = (Activity) this.activity.get();
+            if (target == null || target.getWindow() == null) {
+                return false;
+            }
+            ViewTreeObserver observer = target.getWindow().getDecorView().getViewTreeObserver();
+            if (!observer.isAlive() || !this.attached.compareAndSet(false, true)) {
+                return false;
+            }
+            claimed = true;
+            observer.addOnGlobalFocusChangeListener(this);
+            return true;
+        } catch (Throwable e) {
+            if (claimed) {
+                this.attached.set(false);
+            }
+            IdRes.IAuthTabCallback(this, e);
+            return false;
+        }
     }
 
     // Runs the view task on the main thread, unless this instance is flagged in IdRes.
@@ -79,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Removes this listener from the decor view of the activity. Returns true if it was registered
+     * through startTracking; the flag is cleared even if the activity is gone or its view tree
+     * observer is no longer alive.
+     */
+    public final boolean stopTracking() {
+        if (!this.attached.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            Activity target = (Activity) this.activity.get();
+            if (target == null || target.getWindow() == null) {
+                return true;
+            }
+            ViewTreeObserver observer = target.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(this);
+            }
+        } catch (Throwable e) {
+            IdRes.IAuthTabCallback(this, e);
+        }
+        return true;
+    }
 }
